A start time can be projected onto the day axis as absolute minutes, but nothing turns such a number back into a canonical start. Provide the reverse, giving canonical text, base time and day offset, and null for anything a start cannot express, so shifted schedules can be written back consistently.

absoluteScheduleMinutes maps a start and a day offset to a single integer, dayOffset × 1440 plus the minutes since midnight, which is the convenient form for comparing or shifting starts. The mapping only goes one way. For "02:10" with offset 3 it yields 4450, and code that moves that value by half an hour has to do its own division, padding and suffixing to get a start again. Each such place could drift from the canonical form.

I want the inverse to sit directly beside the projection and to return a NormalisedStartAt, because that type carries the composed text, the bare base and the offset together. Returning only a string would force a caller to parse it again to recover the offset. The suffix should come from composeStartAt so that day 0 keeps its bare form. The zero-padding currently lives inline in the return of normaliseStartAt, so I move that expression into a private helper, formatHhMm, and use it from both functions. For "820" normaliseStartAt still returns "08:20", since the expression itself is unchanged.

The range needs care at both ends. Kotlin's division truncates towards zero, so -1 would give day 0 and a minute of -1, which would format as "00:-1"; negative input therefore has to be rejected before any arithmetic. At the top, the suffix is a single digit, so the last expressible minute is 23:59 on day 9, which is 14399. I return null outside that range instead of clamping, because a clamped value would silently name a different time.

With the new function, 4450 splits into day 3 and minute 130, giving base "02:10" and text "02:10+3", while 500 gives plain "08:20" with offset 0. A test should pin both of these, the edges 0, 1439, 1440 and 14399, and null for -1 and 14400. A round trip through absoluteScheduleMinutes for offsets 0 to 9 would also be worthwhile.

@@ -45,8 +45,12 @@
     val minute = match.groupValues[2].toInt()
     if (hour !in 0..23 || minute !in 0..59) return null
     // Padding the hour is what turns both "8:20" and "820" into "08:20".
-    return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    return formatHhMm(hour, minute)
 }
+
+/** The canonical zero-padded `HH:MM` text; the caller has already range-checked both fields. */
+private fun formatHhMm(hour: Int, minute: Int): String =
+    hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
 
 /**
  * The absolute-minute projection of a start on the day axis: `dayOffset × 1440 + minutes`.
@@ -54,6 +58,19 @@
  */
 fun absoluteScheduleMinutes(start: String, dayOffset: Int): Int? =
     parseHhMm(start)?.let { (dayOffset * MINUTES_PER_DAY) + it }
+
+/**
+ * Inverse of [absoluteScheduleMinutes] for day offsets 0..9: `4450 → "02:10+3"`.
+ * `null` when [absoluteMinutes] is negative or falls past 23:59 on day 9, never a clamp.
+ */
+fun startAtFromAbsoluteMinutes(absoluteMinutes: Int): NormalisedStartAt? {
+    // The last expressible minute is 9 × 1440 + 1439 = 14399; composeStartAt would throw past it.
+    if (absoluteMinutes !in 0 until (START_AT_OFFSET_CEILING + 1) * MINUTES_PER_DAY) return null
+    val dayOffset = absoluteMinutes / MINUTES_PER_DAY
+    val minuteOfDay = absoluteMinutes % MINUTES_PER_DAY
+    val base = formatHhMm(minuteOfDay / 60, minuteOfDay % 60)
+    return NormalisedStartAt(composeStartAt(base, dayOffset), base, dayOffset)
+}
 
 /**
  * Parse-side twin of [composeStartAt]: a START optionally carrying a `+D` (D = 1..9)
